Rating summaries that travel between screens through a Parcel give no clue when something goes wrong. If reading one fails, the exception does not say where in the parcel the record began. If the star counts do not add up to the total, or the mean falls outside the one-to-five range, the bad values pass through unnoticed. A missing vote list also comes back empty without any trace. I want reading and writing to leave enough in the log to find such problems, while the parcel format and behaviour stay exactly as they are.

RecordRate is a plain Parcelable. The constructor that takes a Parcel reads a string, a float, six ints and a list, in that order. writeToParcel writes the same fields in the same order. The CREATOR simply calls new RecordRate(in). Nothing logs anything. When that pairing works, nobody needs to know. When it breaks, the failure shows up far from here and carries no context.

I see three concrete gaps. First, readList can throw, for example when the element class cannot be resolved. The exception then escapes createFromParcel with no record of which parcel position this RecordRate started at, or how large the parcel was. Second, the object holds redundant data that should agree. totalRatings should normally equal oneStar plus twoStars plus threeStars plus fourStars plus fiveStars. When there are ratings at all, mean is an average of star levels from one to five. A disagreement means either the server sent inconsistent data or the read order has drifted, and today it is silently accepted. Third, the existing comment says a null vote list comes back as an empty list. That is a real round-trip change with no trace, which makes it hard to tell whether an empty list on the receiving side was ever empty.

For the failure case, I wrap the constructor call in createFromParcel. I capture in.dataPosition() before reading, then catch RuntimeException, log it at error level with the start position and in.dataSize(), and rethrow the same exception. Callers see exactly the same exception type and instance as before. The log just carries the position context. I put this in the CREATOR rather than in the constructor, because the CREATOR is the single entry point that the framework uses. Catching there keeps the constructor's field reads untouched.

For consistency, I run the checks at the end of the constructor, after every field is populated, and log at warning level. I considered running them in writeToParcel instead. But the write side sees data just as Gson produced it, while the read side is where a mismatch caused by misaligned reads would appear. Checking after the read catches both causes. I also considered correcting the values, for example recomputing totalRatings from the star counts. That would change what consumers get, and the task is purely diagnostic, so the values stay as read.

The mean check needs care with its bounds. When totalRatings is 0, a mean of 0 is the natural value, so I only check the mean when totalRatings > 0. In that case I warn if mean < 1f or mean > 5f. A NaN mean fails both comparisons and would slip through, so I also test Float.isNaN(mean) explicitly.

For the null list, writeToParcel logs a debug line when userIdAndVoteList is null, saying it will be read back empty. It then writes exactly what it wrote before. At the end of the write, I log the number of bytes written, computed as the difference of dest.dataPosition() values, together with the counts. This line sits behind Log.isLoggable(TAG, Log.VERBOSE), so the string building is skipped in normal runs. I record the start position unconditionally, because it is one cheap int read.

Two small private helpers keep the messages consistent. sumOfStarCounts returns the five-way sum. describeStarCounts renders the counts, the mean and the vote list size, or "null" when the list is null, because the write path can still see a null list. I add a private static final TAG plus the android.util.Log import. Gson ignores static fields by default, and the Parcel never sees the field, so neither the JSON mapping nor the parcel layout changes. Nothing in the @SerializedName fields, the order of reads and writes, describeContents or the CREATOR's public shape changes. The header comment stays accurate: the Parcel constructor is still the only one declared, and the read order still mirrors the write order.

Here is an example. Take a record with rateId "r1", mean 3.7, totalRatings 12, star counts 2, 0, 1, 3, 4 and an empty vote list. Today it round-trips silently. With the change, the read logs a warning: "Rating r1 read from parcel has totalRatings 12 but star counts add up to 10 (1:2 2:0 3:1 4:3 5:4, mean 3.7, votes 0)". The object is otherwise identical. A second example is a record with totalRatings 0, all counts 0 and mean 0. The sum matches and the mean check is skipped, so it produces no warning, only the verbose write line if that level is enabled.

Edge cases to keep in mind: rateId may be null. String concatenation prints "null", which is fine for a log. The rethrow in the CREATOR must not wrap the exception, or callers that catch BadParcelableException would behave differently. Catching RuntimeException and throwing e preserves that. Log.isLoggable with a tag longer than 23 characters throws on older platforms. "RecordRate" is well under that limit.

For tests, these paths call android.util.Log, so plain JVM unit tests need Robolectric or an instrumented test. The tests should check several things. Writing then reading a consistent record produces an equal set of fields and no warning. Writing one whose counts disagree with totalRatings still reads back unchanged but emits the warning. A null vote list still reads back as an empty list. A deliberately corrupted parcel whose list payload cannot be read still throws the same exception type out of createFromParcel.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RecordRate implements Parcelable {
+
+    private static final String TAG = "RecordRate";
 
     @SerializedName("id")
     @Expose
@@ -48,7 +51,14 @@
             = new Parcelable.Creator<RecordRate>() {
         @Override
         public RecordRate createFromParcel(Parcel in) {
-            return new RecordRate(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new RecordRate(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read RecordRate from parcel starting at position "
+                        + startPosition + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -70,6 +80,16 @@
         // back empty rather than null.
         userIdAndVoteList = new ArrayList<>();
         in.readList(userIdAndVoteList, UserIdAndVoteList.class.getClassLoader());
+        int starTotal = sumOfStarCounts();
+        if (starTotal != totalRatings) {
+            Log.w(TAG, "Rating " + rateId + " read from parcel has totalRatings "
+                    + totalRatings + " but star counts add up to " + starTotal
+                    + " (" + describeStarCounts() + ")");
+        }
+        if (totalRatings > 0 && (Float.isNaN(mean) || mean < 1f || mean > 5f)) {
+            Log.w(TAG, "Rating " + rateId + " read from parcel has mean " + mean
+                    + " outside the one to five star range (" + describeStarCounts() + ")");
+        }
     }
 
     @Override
@@ -79,6 +99,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (userIdAndVoteList == null) {
+            Log.d(TAG, "Rating " + rateId
+                    + " has no vote list; it will be read back as an empty list");
+        }
+        int startPosition = dest.dataPosition();
         dest.writeString(rateId);
         dest.writeFloat(mean);
         dest.writeInt(totalRatings);
@@ -88,5 +113,20 @@
         dest.writeInt(fourStars);
         dest.writeInt(fiveStars);
         dest.writeList(userIdAndVoteList);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote rating " + rateId + " (" + describeStarCounts() + ") in "
+                    + (dest.dataPosition() - startPosition) + " bytes");
+        }
+    }
+
+    private int sumOfStarCounts() {
+        return oneStar + twoStars + threeStars + fourStars + fiveStars;
+    }
+
+    private String describeStarCounts() {
+        return "1:" + oneStar + " 2:" + twoStars + " 3:" + threeStars
+                + " 4:" + fourStars + " 5:" + fiveStars
+                + ", mean " + mean + ", votes "
+                + (userIdAndVoteList == null ? "null" : String.valueOf(userIdAndVoteList.size()));
     }
 }
